When the icon_text_item layout does not match what the binding expects, the error only tells half the story. If both the title and the icon are missing, the exception names only the title, so fixing one id just reveals the next failure. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all. Binding should check the whole layout before failing and report every missing id, or every mistyped child, in one clear exception. A layout that binds today must keep working exactly as before.

Today bind works through a labelled block. It casts the root to LinearLayout first and then looks up item_title. Only when the title is found does it look up item_icon. Whichever lookup returns null leaves its id in the local variable id. The code then breaks out of the block and throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. The comments in the method admit the limits: a non-LinearLayout root fails with a ClassCastException before any lookup, and when both children are missing the message names item_title and never item_icon.

The cause is that the structure stops at the first problem. The nested ifs mean the icon lookup never runs when the title is absent, so nothing can name the icon. There is a second weakness that the code does not mention. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView or an ImageView. If the layout puts, say, an ImageView under item_title, the failure is a ClassCastException at that assignment. Its message comes from the runtime and says nothing about which id was at fault.

For a layout that reuses the same ids across variants, these become slow, one-error-at-a-time fixes. I want bind to gather everything it can learn about the layout and then throw once, with a message that names ids.

The root check stays first, as it is now, because the container and the root both depend on it. Instead of a blind cast I test instanceof LinearLayout. On failure I throw a ClassCastException that says the root of icon_text_item must be a LinearLayout and names the class actually found. The exception type does not change, so anything that catches it still works. Only the message gets better.

For the children I add a small private generic helper. It takes the root, the id, the expected class and two lists: missing ids and wrong-type descriptions. It calls findChildViewById into a plain View, the same call the file already makes, just without the unchecked narrowing. A null result adds the resource name to the missing list. A view that is not an instance of the expected class adds a line of the form "<resource name> is a <actual class>, expected <expected class>" to the wrong-type list. Otherwise it returns type.cast(view). Both lookups in bind now always run, one after the other. I considered keeping the labelled block and the single id variable, but a single slot cannot hold two failures, and the block form would only get harder to read with a second list.

Reporting needs a priority, because one exception has to carry everything. Missing views come first and keep the NullPointerException type, since that is what bind has always thrown for them. When exactly one id is missing, the message stays character for character "Missing required view with ID: " plus that name, the same as today. When both are missing, it becomes "Missing required views with IDs: " plus the names joined with ", ", title first. Only when nothing is missing does the wrong-type list throw, as a ClassCastException prefixed "Views of the wrong type: " and joined the same way. I join with TextUtils.join rather than String.join, because the platform class works on every API level the app probably targets, and the file already depends on android classes. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples make this concrete. Take a LinearLayout root with neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of item_title, and item_icon is never looked up. With the new code both lookups run, missingIds holds the title name and then the icon name, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". Now take a root whose item_title is an ImageView and whose item_icon is a proper ImageView. Today that throws a runtime ClassCastException with no id in it. Afterwards nothing is missing and wrongTypes holds one entry. The exception reads "Views of the wrong type: " followed by the title's resource name, "is a android.widget.ImageView, expected android.widget.TextView".

Edge cases. A Button under item_title is a TextView subclass and still passes the isInstance check, exactly as the old assignment accepted it, so no valid layout starts failing. The helper returns null for a failed child, and the constructor parameters are @NonNull. That is safe only because bind throws before construction whenever either list is non-empty, so I keep the throws directly above the return. The successful path passes container twice, as root and as container. That matches the old call, which passed the cast root and container, both the same object, so the documented identity of container and getRoot holds.

Callers are unaffected. The staff selection adapter inflates through inflateWithParent, which still ends in bind. On a valid layout it gets the same titleText, iconView and container fields, with the same objects behind them. No public name, signature or field changes. Only the private helper and the diagnostics are new.

Comments have to follow the behaviour. The file header says bind throws with the first missing id, and the inline comments describe the title-first check and the single id variable. I replace the header sentence with one saying that both children are looked up before failing and that one exception names every missing id or every mistyped child. The inline remarks go away along with the block they describe, and a javadoc on bind states the order: root first, then missing ids, then wrong types.

A test should pin down the following. A valid layout binds with container the same object as getRoot. A single missing title or a single missing icon still produces the exact old message. Both missing produces the plural message with title before icon. A FrameLayout root throws ClassCastException naming FrameLayout. A mistyped child names its id and both classes. When one child is missing and the other is mistyped, the NullPointerException wins.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the title and icon of the icon_text_item layout. Both inflate methods
  * inflate the layout and then call bind. The container field is not looked up: it is the root view
- * itself, cast to LinearLayout. Only the title and the icon are searched for, and bind throws with
- * the first missing id.
+ * itself, cast to LinearLayout. Only the title and the icon are searched for. bind looks up both of
+ * them before failing, so one exception names every missing id, or every child of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -68,31 +72,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated icon_text_item layout. The root is checked first and must be
+     * a LinearLayout. Then both children are looked up, and every problem found is reported in a
+     * single exception: a NullPointerException naming every missing id, or, when nothing is
+     * missing, a ClassCastException naming every child of the wrong type.
+     */
     @NonNull
     public static IconTextItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any lookup. So a root that is not a LinearLayout fails with
-            // ClassCastException, even when both children exist.
-            LinearLayout container = (LinearLayout) rootView;
-            id = R.id.item_title;
-            // The title is checked first. If both children are missing, the message names
-            // item_title, not item_icon.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.item_icon;
-                ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of icon_text_item must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // Both lookups always run, so a layout lacking both children names both ids.
+        TextView titleText = findRequired(rootView, R.id.item_title, TextView.class, missingIds, wrongTypes);
+        ImageView iconView = findRequired(rootView, R.id.item_icon, ImageView.class, missingIds, wrongTypes);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        return new IconTextItemBinding(container, container, titleText, iconView);
+    }
 
-                    return new IconTextItemBinding((LinearLayout) rootView, container, titleText, iconView);
-                }
-            }
-
-            break missingId;
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id is the id of the lookup that returned null, so the exception points at the single
-        // view that stopped binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
